When the Halloween screen opens, the costume background and the gift key are cleaned by two identical copies of the same rule for unusable values. The rule should exist once, so the two cannot drift apart, and both values must come out exactly as they do today.

In onCreate, costumeBg and giftKey are read by two chains that differ only in the extra key. Each trims the text and then keeps it only if it is not blank and not the word "null" in any case. One comment above the first chain explains the rule for both. Anyone who adjusts the rule has to find and change both copies, and a miss would leave the two extras treated differently with nothing in the code to flag it.

I want one private function in the activity that takes the key and returns the cleaned string or null, with the explanation moving to it. It reads the activity's own intent, as the present chains do, so each call needs only the key. A helper that merely cleans a string would also work, but then getStringExtra and the safe call would still be repeated at both places. The tape texts just below are a list with their own comment about trimming and dropping blanks, so I leave them out; folding them in would risk changing which entries survive.

The results have to match in every case. With " NULL " as the background, the present chain trims to "NULL", matches "null" regardless of case and gives null; the new function takes the same steps and gives null too. With " abc " as the gift key, both give "abc". The dashboard starts this activity with a plain intent that carries no extras, so getStringExtra returns null, the safe calls pass it through, and both values stay null as now.

The key constants and the two local names stay as they are, so whatever uses them later in onCreate needs no change. A test should launch the activity with each extra missing, blank, "null" in mixed case and padded with spaces, and check that the background and the gift key follow the same rule.

@@ -128,14 +128,8 @@
     // screen's safeDrawingPadding keeps its controls clear of the bars.
     enableEdgeToEdge(SystemBarStyle.dark(android.graphics.Color.TRANSPARENT), SystemBarStyle.dark(android.graphics.Color.TRANSPARENT))
     val isSaleLive = intent.getBooleanExtra(EXTRA_IS_SALE_LIVE, false)
-    // A missing, blank or literal "null" extra (in any case) becomes Kotlin null. For example, "
-    // NULL " trims to "NULL" and is dropped.
-    val costumeBg = intent.getStringExtra(EXTRA_COSTUME_BG)
-      ?.trim()
-      ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-    val giftKey = intent.getStringExtra(EXTRA_GIFT_KEY)
-      ?.trim()
-      ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+    val costumeBg = cleanStringExtra(EXTRA_COSTUME_BG)
+    val giftKey = cleanStringExtra(EXTRA_GIFT_KEY)
     // Entries are trimmed and blank ones dropped. A missing extra gives an empty list, which hides
     // the tapes on screen.
     val tapeTexts = intent.getStringArrayListExtra(EXTRA_TAPE_TEXTS)
@@ -188,6 +182,15 @@
     }
   }
 
+  /**
+   * Reads a text extra from the launching intent. A missing, blank or literal "null" extra (in any
+   * case) becomes Kotlin null. For example, " NULL " trims to "NULL" and is dropped.
+   */
+  private fun cleanStringExtra(key: String): String? =
+    intent.getStringExtra(key)
+      ?.trim()
+      ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+
   companion object {
     /**
      * Intent extra keys read in onCreate. EXTRA_COSTUME_BG and EXTRA_GIFT_KEY are also reused when
